Once a user picks a place, the details fetch cannot be called off, and picking a second place leaves the first fetch running, so both send an outcome. Let the screen abandon a running fetch through `cancelFetchPlaceDetails()`, and let a newer pick replace an older one. An abandoned fetch, including one ended by clearing the view model, must send no event, and the loading flag must stay correct.

`fetchPlaceDetails` sets `isLoading` to true and launches a coroutine in `viewModelScope`, but it drops the `Job` that `launch` returns. Nothing can therefore stop that fetch short of clearing the view model. Calling the function for a second place starts a second coroutine beside the first, and each one posts its own event and then sets `isLoading` to false. `PlacePickerActivity` calls `fetchPlaceDetails(place)` and probably acts on the success event, so an outcome for a place the user has moved on from can matter.

I keep the job in a `detailsJob` field, next to the existing `searchJob`, and cancel the previous job when a new pick arrives. Cancelling alone is not enough, because `catch (throwable: Throwable)` also catches the `CancellationException`, and the present code would turn it into `OnFetchDetailsFailure`. I could rethrow every `CancellationException`, but a timeout inside the use case can raise one too. That would leave `isLoading` set with no event, whereas today it is reported as a failure. Checking the coroutine's own `isActive` separates the two cases: an abandoned fetch returns silently, and any exception in a live fetch is still logged and reported. I make the same check after `execute` returns, in case the use case finishes without noticing the cancellation.

The loading flag needs care because `proceedWithSearch` sets the same `isLoading`. When `cancelFetchPlaceDetails()` stops a fetch, it sets the flag to whether `searchJob` is still active, so a running search keeps its indicator. If no fetch is active, the function returns at once and leaves the state alone. A replaced fetch returns before it reaches the final `updateState`, so it cannot clear the flag that the newer fetch has just set.

Take place A picked, then place B while A is still being fetched. Under the present lines, if A finishes first, `OnFetchDetailsSuccess` goes out for A and `isLoading` becomes false while B is still running; B's event follows later. Under the new lines A is cancelled, `isLoading` stays true, and only B's outcome is sent. If the screen instead calls `cancelFetchPlaceDetails()` during A with no search running, `isLoading` becomes false and no event is sent.

One further difference is that clearing the view model during a fetch no longer logs an error or posts a failure event, which suits a fetch nobody is waiting for. `fetchPlaceDetails` keeps its signature, so the existing call compiles as before; the screen still has to call the new function wherever it wants to offer cancelling. Tests should pin down that a second pick yields only the second event, that cancelling yields none, that cancelling during a search leaves `isLoading` true, and that a `CancellationException` thrown by the use case in a live fetch still gives `OnFetchDetailsFailure`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -46,6 +47,8 @@
 
     private var searchJob: Job? = null
 
+    private var detailsJob: Job? = null
+
     init {
         viewModelScope.launch {
             searchQueryChannel.asFlow()
@@ -60,20 +63,39 @@
         searchQueryChannel.send(query)
     }
 
+    /**
+     * Fetches the coordinates of [place]. A fetch still running for an earlier place is abandoned
+     * and sends no event.
+     */
     fun fetchPlaceDetails(place: Place) {
+        detailsJob?.cancel()
         updateState { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             try {
                 val placeWithDetails = updatePlaceWithCoordinates.execute(place)
+                if (!isActive) return@launch
                 _event.value = Event(PlacePickerViewEvent.OnFetchDetailsSuccess(placeWithDetails))
             } catch (throwable: Throwable) {
+                // An abandoned fetch is not a failure; whoever cancelled it owns the loading flag.
+                if (!isActive) return@launch
                 Timber.e(throwable, "Can't update $place")
                 _event.value = Event(PlacePickerViewEvent.OnFetchDetailsFailure)
             }
-            // Runs after either branch, so loading is cleared on both success and failure.
+            // Runs after either branch unless the fetch was abandoned, so loading is cleared on
+            // both success and failure.
             updateState { it.copy(isLoading = false) }
         }
 
+    }
+
+    /**
+     * Abandons the running details fetch, if there is one. No event is sent for it.
+     */
+    fun cancelFetchPlaceDetails() {
+        val runningJob = detailsJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        // A search shares the loading flag, so the flag stays set while one is running.
+        updateState { it.copy(isLoading = searchJob?.isActive == true) }
     }
 
     internal fun proceedWithSearch(query: String) {
